The mattress stand-in joins any Wi-Fi with a non-empty name, whatever password it is given. Tests of the set-up flow therefore cannot cover the cases that matter most to users: a mistyped password, a network that is out of range, or a router that disappears or changes its password after set-up.

Tests should be able to say which networks are around and what their passwords are. The mattress should then:
- join only those networks, with the right password;
- otherwise fall back to "off", which the app can see, with the reason readable by the test;
- leave a network that goes away, and rejoin once it can.

Existing tests that never mention networks must behave as they do today.

Today, a Wi-Fi config request (0x03A0) calls joinWifi with the SSID and password it parsed. joinWifi stores both and sets the state to joining for a named network, or off for an empty one. It then schedules a task on the radio executor. After WIFI_JOIN_MS, that task checks that the configured SSID is still the same and, if so, sets the state to joined and calls dialServer. The password is stored but never compared to anything, so every named network succeeds. The app can poll 0x04A0 and will only ever see 0, 1 and then 2. The failure path of the set-up flow, where the state falls back to 0 after a join attempt, cannot be reached through this stand-in.

There is also a smaller flaw in how a join is matched to its request. The scheduled task only compares SSIDs. If the app sends the same SSID twice within two seconds, for example to retry with a corrected password, both tasks pass the check. The mattress then calls dialServer twice, and the first task acts on a request that was already replaced. This matters once passwords count: the outcome has to depend on the latest configuration only.

I want tests to describe the radio environment around the mattress: the networks in range and their passwords, with an empty password for an open network. Tests must also be able to change that environment while the mattress is on it. The protocol itself stays as it is. State 0x04A0 still has only off, joining and joined, so a failed join shows up as the state going back to off. That is what a real device reports as well. The reason is kept on the stand-in for tests, not sent over Bluetooth.

Backward compatibility decides the default. The existing devices test adds an M5, configures its Wi-Fi through the app flow and reads back getWifiPassword. It probably also expects the mattress to come online, and it never sets up any networks. So until a test first puts a network in range, the stand-in behaves exactly as now: any named network is joined with any password. I track this with a flag that the first addNetwork or removeNetwork call sets and never clears. I considered treating "no networks in the map" as the open mode, but then removing the last network would silently switch the stand-in back to joining everything. That is the opposite of what a test removing networks wants.

The public surface is small:
- addNetwork(ssid, password) puts a network in range or changes its password.
- removeNetwork(ssid) takes it out of range.
- getWifiFailure() returns NOT_IN_RANGE, WRONG_PASSWORD or null. The two reasons are public constants so tests can compare against them instead of copying text.

The existing getters keep returning what the mattress was told, as the header comment promises. getWifiPassword in particular still returns the password the app sent, even when that password fails.

For ordering, I replace the SSID comparison with a join counter. startJoin increments joinAttempt and gives the scheduled finishJoin the number it started with. finishJoin does nothing unless that number is still current. Four things bump the counter: a new config, leaving a network, a configuration to no network, and a fresh join that reconsider starts. Each of them cleanly cancels a pending join. This covers the old case, where a different SSID was configured meanwhile, and also the same-SSID case that slipped through before. I keep the two-second delay and the rule that an empty SSID means off right away.

The network map and the counter are touched from two threads: the radio thread, which handles frames and scheduled joins, and the test thread calling addNetwork and removeNetwork. So I guard them with the stand-in's own monitor. joinWifi, startJoin, addNetwork and removeNetwork are synchronized, and finishJoin takes the lock for its decision. I keep the call to SocketStandIn.deviceJoined outside the lock, because it reaches into another stand-in. dialServer already re-checks that the state is joined and a port is set, so a change between releasing the lock and dialing is harmless. The map is a plain HashMap, since every access is under the lock. wifiFailure is volatile like the other fields the getters read.

After either environment call, a single rule brings the mattress in line with the new environment. This rule is reconsider, and it only acts when an SSID is configured:
- If the mattress is joined and the configured network with the stored password would now fail the check, it leaves with that reason. "Not in range" covers a removed network, and "wrong password" covers a router whose password changed.
- If it is off and the check now passes, it starts a fresh join, which takes the usual two seconds.
- If it is joining, nothing happens, because the pending finishJoin runs the check against whatever the map holds at that moment.

One rule for add and remove avoids a special case for every combination.

There is one subtle case: the first addNetwork of some other network while the mattress is joined to a network it reached in open mode. From that point only networks in range exist, so the mattress leaves its network with NOT_IN_RANGE. That is consistent, and a test that wants to keep it on simply adds its network first.

Leaving only changes the Bluetooth-side state. The only socket call this class uses is deviceJoined. Telling the socket stand-in that the device went away is therefore outside this change, and a rejoin calls deviceJoined again the way a fresh join does. The header comment needs rewriting, because "it joins any network with a name two seconds after being told" is no longer true once networks are in range. It also now has to describe the fallback, leaving and rejoining.

Example one: an M5 is told SSID "home" with password "home-secret", and no networks were ever added. Today, after 2000 ms the state is 2 and it dials the server if a port was set. With the new lines, the flag is unset, check returns null, and the result is the same: state 2, failure null, one deviceJoined call. getWifiPassword returns "home-secret" in both cases.

Example two: a test first calls addNetwork("home", "other") and then the app sends "home" / "home-secret". Today the state goes 1 and then 2. With the new lines it goes 1 and then 0, getWifiFailure returns "wrong password", and nothing is dialed. If the test then calls addNetwork("home", "home-secret"), reconsider sees the mattress is off with a now-valid network and starts a join. Two seconds later the state is 2, the failure is null, and the mattress dials. If the test afterwards calls removeNetwork("home"), the state drops to 0 straight away with "network not in range".

Example three: the app sends "home" twice, 500 ms apart. Today two tasks fire and both dial. With the new lines the first task's attempt number is stale, so only the second join completes, and it completes against the second password.

Tests should pin down that the default open behavior is unchanged. They should also cover:
- the wrong-password and out-of-range fallbacks, with state 0 and the matching reason;
- that a network coming into range with the right password leads to a join after the delay;
- that removing or re-passwording the current network drops the mattress to off;
- that two quick configs to the same SSID end in a single join with the later password.

@@ -6,9 +6,11 @@
  * before it) end "$_@-"(4); a response has the request's serial and message type, and its content starts with a
  * status(2, 0 success). It answers: server address (0x03A2: host(32) port(2)), id and versions (0x0202), the Wi-Fi
  * it is on (0x03A1) and its state (0x04A0: 0 off, 1 joining, 2 joined), and the Wi-Fi to join (0x03A0: SSID(33),
- * then the password from byte 34); it joins any network with a name two seconds after being told, then dials the
- * server address it was given: it is online on the socket stand-in of this process listening there
- * (SocketStandIn.deviceJoined). The settings it was given can be read here.
+ * then the password from byte 34). Until a test puts networks in range it joins any network with a name two
+ * seconds after being told; after that only a network in range, with its password, and otherwise it falls back to
+ * off (0) with the reason kept. It leaves a network that goes out of range or changes its password, and joins
+ * again once it can. On a network it dials the server address it was given: it is online on the socket stand-in
+ * of this process listening there (SocketStandIn.deviceJoined). The settings it was given can be read here.
  */
 package standin.ble;
 
@@ -16,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
@@ -38,6 +42,10 @@
     private static final byte WIFI_JOINING = 1;
     private static final byte WIFI_JOINED = 2;
     private static final int WIFI_JOIN_MS = 2000;
+
+    /** Why a join failed or the mattress went off its network */
+    public static final String NOT_IN_RANGE = "network not in range";
+    public static final String WRONG_PASSWORD = "wrong password";
 
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     /** Content of a request split over frames, until its last frame */
@@ -51,6 +59,14 @@
     private volatile String wifiSsid = "";
     private volatile String wifiPassword = "";
     private volatile byte wifiState = WIFI_OFF;
+    private volatile String wifiFailure;
+
+    // the networks around it, guarded by this
+    /** Name to password ("" for an open network), once a test has put networks in range */
+    private final Map<String, String> networks = new HashMap<>();
+    private boolean inRangeOnly;
+    /** Counts the joins started, so that a join overtaken by a newer one or by leaving comes to nothing */
+    private int joinAttempt;
 
     MattressStandIn(BleDevices.Kind kind, String id, String address) {
         super(kind, id, address);
@@ -77,6 +93,28 @@
     /** 0 off, 1 joining, 2 joined */
     public int getWifiState() {
         return wifiState;
+    }
+
+    /** Why the last join failed or the mattress went off its network: NOT_IN_RANGE, WRONG_PASSWORD or null */
+    public String getWifiFailure() {
+        return wifiFailure;
+    }
+
+    /**
+     * Puts a network in range, or changes its password ("" for an open one). From the first call on, the mattress
+     * only joins networks in range; if it was told this one it joins it again or leaves it, as the password allows.
+     */
+    public synchronized void addNetwork(String ssid, String password) {
+        inRangeOnly = true;
+        networks.put(ssid, password);
+        reconsider();
+    }
+
+    /** Takes a network out of range; a mattress on it goes off (0) */
+    public synchronized void removeNetwork(String ssid) {
+        inRangeOnly = true;
+        networks.remove(ssid);
+        reconsider();
     }
 
     public String getVersion() {
@@ -180,18 +218,66 @@
         return content;
     }
 
-    private void joinWifi(String ssid, String password) {
+    private synchronized void joinWifi(String ssid, String password) {
         wifiSsid = ssid;
         wifiPassword = password;
-        wifiState = ssid.isEmpty() ? WIFI_OFF : WIFI_JOINING;
-        if (!ssid.isEmpty()) {
-            radio.schedule(() -> {
-                if (ssid.equals(wifiSsid)) {
-                    wifiState = WIFI_JOINED;
-                    dialServer();
-                }
-            }, WIFI_JOIN_MS, TimeUnit.MILLISECONDS);
-        }
+        wifiFailure = null;
+        startJoin();
+    }
+
+    /** Starts joining the network it was told, or turns Wi-Fi off if it was told none */
+    private synchronized void startJoin() {
+        int attempt = ++joinAttempt;
+        if (wifiSsid.isEmpty()) {
+            wifiState = WIFI_OFF;
+            return;
+        }
+        wifiState = WIFI_JOINING;
+        radio.schedule(() -> finishJoin(attempt), WIFI_JOIN_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishJoin(int attempt) {
+        synchronized (this) {
+            if (attempt != joinAttempt) {
+                return;
+            }
+            String failure = check(wifiSsid, wifiPassword);
+            wifiFailure = failure;
+            wifiState = failure == null ? WIFI_JOINED : WIFI_OFF;
+        }
+        dialServer();
+    }
+
+    /** Why this network cannot be joined with this password, null if it can */
+    private String check(String ssid, String password) {
+        if (!inRangeOnly) {
+            return null;
+        }
+        String expected = networks.get(ssid);
+        if (expected == null) {
+            return NOT_IN_RANGE;
+        }
+        return expected.equals(password) ? null : WRONG_PASSWORD;
+    }
+
+    /** After the networks in range changed: leaves a network it can no longer be on, joins one it now can */
+    private void reconsider() {
+        if (wifiSsid.isEmpty()) {
+            return;
+        }
+        String failure = check(wifiSsid, wifiPassword);
+        if (wifiState == WIFI_JOINED && failure != null) {
+            leave(failure);
+        } else if (wifiState == WIFI_OFF && failure == null) {
+            startJoin();
+        }
+    }
+
+    /** Goes off its network; a join still under way comes to nothing */
+    private void leave(String failure) {
+        joinAttempt++;
+        wifiState = WIFI_OFF;
+        wifiFailure = failure;
     }
 
     /** On a network and given a server address: it comes online there */
